The Ghost Wizard works out "the block it stands in" by casting its position to int, which truncates toward zero. For any negative x or z this lands on the neighbouring block. The spell particles then appear beside the mob instead of around it. The positions handed to the damage and death procedures are also one block off, so boss drops can spawn in the wrong block, possibly inside a wall. Every block position the mob reports or uses should be the block that actually contains it, on both sides of the origin.

Today the mob turns its double position into block coordinates in three places, and each one is a plain `(int)` cast. In `func_70097_a` it builds the dependency map for `MCreatorBossEvent` with `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`. In `func_70645_a` it builds the same three entries for `MCreatorBossDrop`. In `func_70636_d` it stores the same casts in local `x`, `y` and `z` and spawns particles around them. The comment in the damage hook spells out what the cast does: an x of -3.7 becomes -3, not -4.

That comment describes the cause of the bug rather than a design choice. A Java int cast drops the fraction, so it rounds toward zero. The block that contains a point is found by rounding toward negative infinity. For non-negative coordinates the two agree, which is why the problem only shows up on the negative half of the x or z axis. In a normal world that is three quarters of all positions.

The particle loop shows the effect most plainly. It draws `x0 = x + random.nextFloat()`, so particles land in [x, x + 1) on that axis, and its comment says they go around the block the mob stands in. Take a mob at x = -3.7. The cast gives -3, and the particles fall in [-3, -2). None of them surrounds the mob; all of them sit between 0.7 and 1.7 blocks off to one side. The same holds on z. At a position like (-3.7, 64.0, -10.2), the cloud drifts diagonally away from the body. On the positive side, say x = 5.2, the cast gives 5, the range is [5, 6), and the mob at 5.2 is inside it. So the effect looks right near spawn in one quadrant and wrong elsewhere.

The procedure inputs have the same flaw, and it matters more there. `MCreatorBossDrop` gets only x, y, z and the world, after super has handled the death. It probably uses those values to place the boss loot. A boss that dies at x = -0.5 reports x = 0, the block to its east. If that block is solid, the drop is probably placed inside it. `MCreatorBossEvent` gets the same coordinates along with the entity on every damage call, so anything it does at a block position is likewise off by one on the negative side.

The fix is to compute the containing block with a floor instead of a cast. `MathHelper` is already imported and used for `func_76133_a` in the ranged attack, and its `func_76128_c` floors a double to an int. With it, -3.7 gives -4, -0.5 gives -1, 5.2 still gives 5, and an exact -4.0 stays -4. That last case matters because a mob standing exactly on a block edge must not be pushed into the next block. The floor leaves exact integers alone.

Rather than repeat the floor call at every site, I want the mob to have one definition of its block position. Then the three uses cannot drift apart again. I'll add three small private helpers, `blockX`, `blockY` and `blockZ`, next to the other simple overrides. Each returns `MathHelper.func_76128_c` of the matching position field, and their doc comment states the rounding rule with the -3.7 example. The damage map, the death map and the particle origin then all read from them.

I considered going further and folding the whole dependency map into a builder. The two maps are not the same, though. The damage hook puts `entity` first and the death hook deliberately leaves the entity out, as its comment says. A shared builder would need a flag or a second step to cover that. It would blur a difference the code keeps on purpose and is not part of this bug, so I'm keeping the per-axis helpers.

I also considered doing the floor on the receiving side, inside the procedures. That would not help. By the time they see the value it is already an Integer, and the fraction that decides which way to round is gone. The only place that knows the true position is the mob, so the fix belongs here.

The type of the map values does not change. The helpers return `int`, which is boxed to `Integer` exactly as the casts are now. The procedures probably read them back as ints, so they keep working with no change. Only the numbers differ, and only for negative fractional coordinates.

For y, the floor makes no practical difference: a mob standing on a block has an integral or positive y. I still route y through the helper so all three axes follow one rule and a future change does not treat one axis differently. Below y = 0 the floor would again be the correct answer.

The comment in the damage hook has to change, because it currently documents the truncation as the behaviour. It will say instead that the coordinates are those of the block containing the mob. The particle comment about the block the mob stands in becomes true once the origin is floored. The death hook comment says super runs first and that the position and world are passed without the entity. That stays accurate and I leave it as it is.

Other coordinate handling in the class is unaffected. The ranged attack aims with raw double differences between target and shooter and never converts to a block. The boss bar works only from health, so neither has this problem.

A test should pin the helpers directly. The existing mob tests already reach private members of `EntityCustom` by reflection for `bossInfo`, so the same approach works here. Set the position to (-3.7, 64.0, -10.2) and expect (-4, 64, -11). Set it to (5.2, 70.5, 0.0) and expect (5, 70, 0). Include -0.5 giving -1 and -4.0 giving -4, so both the sign boundary and the exact-edge case are covered. If a test can capture the dependency maps handed to the procedures, it should also check that the damage and death hooks pass the same floored values. That guards against one call site going back to a cast.

To sum up with concrete values: at x = -3.7 the particles move from [-3, -2) to [-4, -3), which contains the mob. The death procedure receives -4 instead of -3. At x = 5.2 nothing changes; the value is 5 before and after.

@@ -199,6 +199,24 @@
         }
 
         /**
+         * Block coordinates of the block that contains the mob. MathHelper.func_76128_c rounds
+         * down, so an x of -3.7 gives -4, the block that really holds that point, where a plain
+         * (int) cast would round toward zero and give -3, one block too far toward the origin.
+         * Exact values stay as they are: -4.0 gives -4 and 5.2 gives 5.
+         */
+        private int blockX() {
+            return MathHelper.func_76128_c(this.field_70165_t);
+        }
+
+        private int blockY() {
+            return MathHelper.func_76128_c(this.field_70163_u);
+        }
+
+        private int blockZ() {
+            return MathHelper.func_76128_c(this.field_70161_v);
+        }
+
+        /**
          * Runs MCreatorBossEvent on every damage call, before super decides whether the damage
          * applies, so it fires even if super then rejects the hit.
          */
@@ -206,11 +224,11 @@
             {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", this);
-                // Positions are cast to int, which truncates toward zero: an x of -3.7 becomes -3,
-                // not -4.
-                $_dependencies.put("x", (int) this.field_70165_t);
-                $_dependencies.put("y", (int) this.field_70163_u);
-                $_dependencies.put("z", (int) this.field_70161_v);
+                // Positions are those of the block containing the mob, rounded down on every
+                // axis: an x of -3.7 becomes -4.
+                $_dependencies.put("x", blockX());
+                $_dependencies.put("y", blockY());
+                $_dependencies.put("z", blockZ());
                 $_dependencies.put("world", this.field_70170_p);
                 MCreatorBossEvent.executeProcedure($_dependencies);
             }
@@ -223,9 +241,9 @@
             super.func_70645_a(source);
             {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("x", (int) this.field_70165_t);
-                $_dependencies.put("y", (int) this.field_70163_u);
-                $_dependencies.put("z", (int) this.field_70161_v);
+                $_dependencies.put("x", blockX());
+                $_dependencies.put("y", blockY());
+                $_dependencies.put("z", blockZ());
                 $_dependencies.put("world", this.field_70170_p);
                 MCreatorBossDrop.executeProcedure($_dependencies);
             }
@@ -319,11 +337,12 @@
         public void func_70636_d() {
             // Normal living update first, then the particle effect.
             super.func_70636_d();
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            int x = blockX();
+            int y = blockY();
+            int z = blockZ();
             Random random = this.field_70146_Z;
-            // three particles per tick around the block the mob stands in
+            // three particles per tick around the block the mob stands in; flooring keeps this
+            // block under the mob on negative coordinates too
             for (int i = 0; i < 3; i++) {
                 double x0 = x + random.nextFloat();
                 double y0 = y + random.nextFloat();
